Building an elevator permission row in code means creating an empty object and then calling ten separate setters, one per column, before the row can be saved. Every place that turns permission data into a row repeats that sequence, and it is easy to miss a column. A single step that fills all row values at once is wanted, while loading rows from the database keeps working exactly as today.

The class is a plain mutable bean bound to the key_ElevatorPermissions table. Each field carries @Column, and the only way to populate an instance is the implicit default constructor followed by set_realid, set_mac, set_rssi, set_floor, set_name, set_expire, set_period, set_colorId, set_mcId and set_mcName. Nothing enforces that all of them are called. A caller that forgets set_colorId or set_mcName gets a row with 0 or null in that column, and nothing flags it. That is the awkwardness: the construction logic for a row is spread across a long run of setter calls wherever a row is made, instead of living in the class that defines the row.

I want a constructor that takes every column value except _id and assigns the fields directly. The setters already do nothing but plain assignment, so assigning the fields in the constructor behaves the same as calling them. I leave _id out because it is the @Id key, which is probably assigned when the row is inserted rather than chosen by the code that builds it. A builder or a static factory would also work, but for eleven plain fields with no rules attached that is more machinery than the class needs. One constructor keeps the bean shape and the existing accessors intact.

Declaring any constructor removes the implicit no-argument one. The ORM is handed ElevatorPermissionData.class and probably instantiates rows reflectively through a no-argument constructor when it reads them. So I have to declare that constructor explicitly, or every query that returns permissions would break. It stays public and empty. I also rewrite the header comment so it records why the empty constructor must stay and that neither constructor validates anything. The remark about callers enforcing ranges for _rssi and _expire then still holds, because the new constructor performs no checks either. Field names, @Column names, getters and setters all stay as they are, so the stored format and every existing caller are unaffected.

Here is an example. Today, a permission for floor 5 with rssi -70 and expire "20250101" is new ElevatorPermissionData() followed by ten setter calls. If set_floor is skipped, get_floor() returns 0. With the new constructor, the same row is one call that takes realid, mac, -70, 5, name, "20250101", period, colorId, mcId and mcName in column order. get_floor() then returns 5 and get_id() returns 0 until the row is saved. An object made with the no-argument constructor still starts with all ints at 0 and all strings null, exactly as today.

A test should check two things. First, every getter returns the value passed to the value constructor, and get_id() is 0. Second, the no-argument constructor still exists and yields a default object, so the ORM read path through the helper class keeps working. Because several parameters are ints in a row (rssi, floor, period, colorId, mcId), the test should use distinct values for each so that a swapped assignment shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the key_ElevatorPermissions table as a mutable bean. Each field is bound by
- * @Column to the column of the same name without the leading underscore. The accessors assign or
- * return fields with no validation, so any range or format for values such as _rssi or _expire
- * must be enforced by callers.
+ * @Column to the column of the same name without the leading underscore. The no-argument
+ * constructor must stay so rows can be instantiated when they are read; the value constructor
+ * fills every column but id in one step. Neither the constructors nor the accessors validate
+ * anything, so any range or format for values such as _rssi or _expire must be enforced by callers.
  */
 package com.milevia.magickey.model;
 
@@ -49,6 +50,26 @@
 	
 	@Column(name = "mcName")
 	private String _mcName;
+
+	public ElevatorPermissionData() {
+	}
+
+	/**
+	 * Fills every column except id, which is left at 0 for the database to assign.
+	 */
+	public ElevatorPermissionData(int _realid, String _mac, int _rssi, int _floor, String _name,
+			String _expire, int _period, int _colorId, int _mcId, String _mcName) {
+		this._realid = _realid;
+		this._mac = _mac;
+		this._rssi = _rssi;
+		this._floor = _floor;
+		this._name = _name;
+		this._expire = _expire;
+		this._period = _period;
+		this._colorId = _colorId;
+		this._mcId = _mcId;
+		this._mcName = _mcName;
+	}
 
 	public int get_id() {
 		return _id;
